On the ETF panel, the day's high and low move with every pushed quote, but the amplitude and the 52-week high and low stay as they were when the panel was loaded. During a session the panel can therefore contradict itself, for example by showing a day's high above the 52-week high.

Keep all three figures in step with the day's range as quotes arrive. The 52-week figures should already include the day's range on the first load. Missing prices must not distort anything, and a missing 52-week figure keeps its placeholder. Average price stays as loaded.

`showPanelInfo` serves two kinds of call. With `isPush` false it fills every field, and with `isPush` true it redraws only the live ones. The open, high, low and previous close belong to the live group. The amplitude and the two 52-week prices are written only inside the `!isPush` block, so a pushed quote never reaches them.

That split is right for a value like the lot size, but these three figures depend on the day's range. The amplitude is by its usual definition the day's high minus its low, divided by the previous close. A 52-week high cannot be lower than a price reached today, and a 52-week low cannot be higher than one. Once the high and low move, the loaded figures can be wrong.

Take a panel loaded with a 52-week high of 10.00, a previous close of 10.00, a day's high of 10.10 and a low of 9.90. The loaded amplitude is 2.0, which goes to the formatter as 0.02. A push then brings a high of 10.20 with the same low. With the present code `tvMaxPrice` moves to 10.20, while `tv52Hight` still shows 10.00 and `tvAmplitude` still shows the value for 0.02. With the new code `tv52Hight` shows 10.20, and the amplitude is computed as 0.30 over 10.00, about 0.03.

The simplest idea would be to move the three existing writes out of the `!isPush` block. I don't want that, because it relies on the pushed `PanelBean` carrying `week52High`, `week52Low` and `amplitude`. They are probably absent from a push, since the present code reads them only on a full load. If they were absent and came through as 0.0, the first push would replace good 52-week prices with the placeholder and turn the amplitude into a formatted zero. The high, low and previous close are a safer base, because the live section already reads them on every call.

So I derive the values. The fragment remembers the 52-week prices on show, in `shownWeek52High` and `shownWeek52Low`. It has to remember them as numbers, because the text views hold only formatted strings and parsing those back would tie the comparison to the market's price format. Each full load assigns both again, so a range widened by a bad quote that is later corrected lasts only until the next load.

Zero needs care, because this panel treats exactly 0.0 as a missing price. For the high, taking the larger value ignores a zero by itself. For the low it does not: the smaller of 8.00 and a missing 0.0 would be 0.0, and the 52-week low would collapse to the placeholder. `widenLow` therefore returns the 52-week low unchanged when either argument is 0.0. In the other direction, a missing 52-week figure must not be filled from one day's price, since a single day's high is no 52-week high. Both helpers keep 0.0 in that case, and the placeholder stays.

The amplitude needs all three prices. `dayAmplitude` returns null if any of them is 0.0, and the text on show is then left alone. Dividing by a previous close of zero would give an infinite result, and a missing low would make the amplitude look like the whole price. On a push, keeping the last good figure is better than blanking it over one incomplete quote. The full load still formats the loaded amplitude exactly as it does now, including a zero.

The scale matters too. The loaded amplitude is divided by 100 before it goes to `NumberFormatUtils.formatPercent`, so that formatter receives a fraction. `dayAmplitude` already yields a fraction and must be passed as it is; dividing it again would show a hundredth of the right value.

The same contradiction can exist on the first load, if the 52-week figures were prepared before today's trading. A bean with `week52High` 10.00 and `high` 10.20 shows both numbers side by side today. I apply the same widening there, so that load shows 10.20 in both places. This is a deliberate change to the first display. When the day's range lies inside the 52-week range, the figures come out as before.

Average price is the tempting fourth candidate, as turnover divided by volume. I leave it as loaded, because that quotient is only right if the volume counts single units and the turnover is in the price's currency, and both would still have to be checked for every market. A wrong price is worse than one that is merely older.

A push may arrive before the first full load. Both remembered prices are then 0.0, so nothing is widened and the 52-week views are not touched, while the amplitude can already be filled if the three prices are there. On later pushes the 52-week texts are rewritten only when one of the two prices has changed. The detail fragment obtains the panel through `newInstance(assetId)`, and that factory keeps its signature. The comments that describe which fields are static, and the one on the amplitude's zero handling, need new wording so that they stay true.

The three calculations depend on no view, so I put them in the companion object as `internal` functions, where a plain unit test can reach them. Tests should pin down that `widenHigh(10.00, 10.20)` gives 10.20 and `widenHigh(0.0, 10.20)` gives 0.0. For the low, `widenLow(8.00, 0.0)` must stay 8.00 and `widenLow(8.00, 7.50)` must give 7.50. `dayAmplitude(10.20, 9.90, 10.00)` should be 0.03 within a small tolerance, and null when any argument is 0.0. A test on the fragment should also check that a push with a high inside the 52-week range leaves both 52-week texts as they are.

@@ -3,8 +3,10 @@
  * to the asset under code 2102 follows visibility: onVisible subscribes, onInvisible unsubscribes,
  * and push event 502 subscribes again. Pushed quotes reach onEventMainThread, which passes
  * matching ones to showPanelInfo with isPush true, so only the live fields are redrawn. The static
- * fields are written only when showPanelInfo is called with isPush false. Each call to
- * showPanelInfo also posts a StockInfoEvent carrying the formatted price, change and status.
+ * fields are written only when showPanelInfo is called with isPush false. The amplitude and the
+ * 52-week high and low are loaded with them, but then follow the day's high and low as quotes are
+ * pushed. Each call to showPanelInfo also posts a StockInfoEvent carrying the formatted price,
+ * change and status.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -44,7 +46,40 @@
         return QuotationFieldsHelper.getEtfFields()
     }
 
+    /**
+     * The 52-week high and low on show. Each full load sets them and followDayRange widens them;
+     * 0.0 means that the load brought no figure.
+     */
+    private var shownWeek52High = 0.0
+    private var shownWeek52Low = 0.0
+
     companion object {
+        /**
+         * The day's amplitude as a fraction of the previous close, e.g. 0.025 for 2.5%, or null
+         * when one of the prices is missing, i.e. exactly 0.0.
+         */
+        internal fun dayAmplitude(high: Double, low: Double, prevClose: Double): Double? {
+            if (high == 0.0 || low == 0.0 || prevClose == 0.0) {
+                return null
+            }
+            return (high - low) / prevClose
+        }
+
+        /**
+         * The 52-week high including the day's high. A missing 52-week high stays 0.0.
+         */
+        internal fun widenHigh(week52High: Double, dayHigh: Double): Double {
+            return if (week52High == 0.0) week52High else maxOf(week52High, dayHigh)
+        }
+
+        /**
+         * The 52-week low including the day's low. A missing day's low must not count as a price
+         * of zero, so it leaves the 52-week low as it is.
+         */
+        internal fun widenLow(week52Low: Double, dayLow: Double): Double {
+            return if (week52Low == 0.0 || dayLow == 0.0) week52Low else minOf(week52Low, dayLow)
+        }
+
         /**
          * Puts the id in the arguments bundle under ASSET_ID, which Android keeps when it
          * recreates the fragment, so create instances through this factory rather than the bare
@@ -114,7 +149,8 @@
      * Writes each value through requireView(), so it must only be called while the view exists.
      * Most numeric fields treat exactly 0.0 as missing and show the number_place_holder string,
      * e.g. an open of 0.0 shows the placeholder rather than a formatted zero. Lot size, volume,
-     * turnover, average price and amplitude have no such check.
+     * turnover, average price and the loaded amplitude have no such check. On a push, a high, low
+     * or previous close of 0.0 leaves the amplitude on show as it is.
      */
     override fun showPanelInfo(panelBean: PanelBean, isPush: Boolean) {
         val placeHolder = getString(R.string.number_place_holder)
@@ -132,8 +168,10 @@
 
             requireView().findViewById<TextView>(R.id.tvZfxl).text = if (panelBean.totalShares == 0.0) placeHolder else NumberHelper.formatVolume(panelBean.totalShares)
             requireView().findViewById<TextView>(R.id.tvNetAssetValue).text = if (panelBean.ffEpsReported == 0.0) placeHolder else NumberHelper.format3Point(panelBean.ffEpsReported)
-            requireView().findViewById<TextView>(R.id.tv52Hight).text = if (panelBean.week52High == 0.0) placeHolder else NumberHelper.formatPrice(marketType, panelBean.week52High)
-            requireView().findViewById<TextView>(R.id.tv52Low).text = if (panelBean.week52Low == 0.0) placeHolder else NumberHelper.formatPrice(marketType, panelBean.week52Low)
+            // The loaded 52-week figures may not include today's trading yet.
+            shownWeek52High = widenHigh(panelBean.week52High, panelBean.high)
+            shownWeek52Low = widenLow(panelBean.week52Low, panelBean.low)
+            showWeek52Range(placeHolder)
             // BigDecimal.equals also compares scale, so a zero such as 0.00 is not equal to
             // BigDecimal.ZERO and is formatted instead of being replaced by the placeholder.
             if (panelBean.totalAsset == null || panelBean.totalAsset.equals(BigDecimal.ZERO)) {
@@ -149,7 +187,8 @@
                 requireView().findViewById<TextView>(R.id.tvAssetType).text = AssetTypeEnmu.getNameByCode(panelBean.underlying)
             }
             // Amplitude is divided by 100 before formatting, e.g. 2.5 is passed as 0.025, while
-            // turnRate further down is passed as received.
+            // turnRate further down is passed as received. Pushes replace this loaded figure in
+            // followDayRange.
             requireView().findViewById<TextView>(R.id.tvAmplitude).text = NumberFormatUtils.formatPercent(panelBean.amplitude / 100)
             requireView().findViewById<TextView>(R.id.tvAvPrice).text = NumberHelper.formatPrice(marketType, panelBean.avgPrice)
         }
@@ -174,6 +213,9 @@
         // Applies the same zero rule as the other prices, with the condition written the other way
         // round.
         requireView().findViewById<TextView>(R.id.tvYesterdayClose).text = if (panelBean.prevClose != 0.0) NumberHelper.formatPrice(marketType, panelBean.prevClose) else placeHolder
+        if (isPush) {
+            followDayRange(panelBean, placeHolder)
+        }
         // Volume goes into the unit_name_stock_value string resource, and a zero volume is still
         // formatted.
         requireView().findViewById<TextView>(R.id.tvVolume).text = ResourceHelper.getString(R.string.unit_name_stock_value, NumberHelper.formatVolume(panelBean.volume))
@@ -184,4 +226,29 @@
             requireView().findViewById<TextView>(R.id.tvHandover).text = NumberFormatUtils.formatPercent(panelBean.turnRate)
         }
     }
+
+    /**
+     * Brings the amplitude and the 52-week range in line with the high and low of a pushed quote.
+     * Uses only prices that the live fields read as well, not the bean's own amplitude or 52-week
+     * figures.
+     */
+    private fun followDayRange(panelBean: PanelBean, placeHolder: String) {
+        val amplitude = dayAmplitude(panelBean.high, panelBean.low, panelBean.prevClose)
+        if (amplitude != null) {
+            // Already a fraction, so it is not divided by 100 like the loaded amplitude.
+            requireView().findViewById<TextView>(R.id.tvAmplitude).text = NumberFormatUtils.formatPercent(amplitude)
+        }
+        val week52High = widenHigh(shownWeek52High, panelBean.high)
+        val week52Low = widenLow(shownWeek52Low, panelBean.low)
+        if (week52High != shownWeek52High || week52Low != shownWeek52Low) {
+            shownWeek52High = week52High
+            shownWeek52Low = week52Low
+            showWeek52Range(placeHolder)
+        }
+    }
+
+    private fun showWeek52Range(placeHolder: String) {
+        requireView().findViewById<TextView>(R.id.tv52Hight).text = if (shownWeek52High == 0.0) placeHolder else NumberHelper.formatPrice(marketType, shownWeek52High)
+        requireView().findViewById<TextView>(R.id.tv52Low).text = if (shownWeek52Low == 0.0) placeHolder else NumberHelper.formatPrice(marketType, shownWeek52Low)
+    }
 }
